On the score history chart, the miss line is stretched to match the scores, so the numbers beside it are not miss counts. A run with four misses can sit at 60. Make the real number of misses readable from the right-hand axis, in whole numbers and in the miss line's colour, with scores on the left. Start both axes at zero so the lines stay comparable.

The chart code finds the highest score and the highest miss count, divides one by the other to get `missScale`, and stores each miss point as the count times that factor. The stretching puts the worst miss count level with the best score, but the value kept in the chart is no longer a miss count. Neither data set is given an axis, so by the chart library's default both belong to the left one, and the right axis merely repeats the score scale in white.

Take two runs with scores 40 and 60 and misses 2 and 4. The present lines get a factor of 60 / 4 = 15 and plot the misses at 30 and 60, so anyone reading across sees sixty misses where there were four. The factor has a second flaw: if every score is 0 while the misses are 3 and 5, it becomes 0 and the miss line lies flat at zero. With plain counts, the first history plots 2 and 4 and the second plots 3 and 5.

The library already has what this needs, namely a second vertical axis that scales itself. I assign the miss data set to the right axis and store `miss.toFloat()` as the point. The search for the maxima then has no purpose, so that loop and `missScale` go, and the remark about entries being read from the end moves to the loop that still does so. The other way would be to keep the scaled points and convert the right-hand labels back with a formatter. That leaves false values in the data, needs the factor in two places, and still fails when the best score is 0.

Separate axes bring a new concern: left alone, each would pick its own lower bound, and a dip in one line could not be compared with a dip in the other. I therefore set the minimum of both to 0, which suits words per minute and miss counts, neither of which should be negative. The peaks should still land at about the same height, since each axis fits its own maximum. A granularity of 1 stops the right axis from showing fractions of a miss when the counts are small, and giving its labels the line's red shows which line they belong to. Order matters here: the axis dependency has to be set before `LineData` is built, and the minimums before the data reaches the chart, because the library works out its ranges at those moments.

A test should use the 40 and 60 example and check that the second data set holds 2 and 4 in drawing order, that it depends on the right axis, and that the score points are still 40 and 60. A history with all scores at 0 and some misses is worth pinning too, as is one without any misses, which should simply follow the baseline. Any existing check that reads scaled miss values from the chart would need to expect counts instead. The comment at the top that mentions scaling to the same height also has to change.

@@ -1,6 +1,6 @@
 /*
  * Shows the player's score history in two ways. A line chart holds two series: the scores, and the
- * miss counts scaled to the same height. A list holds the high scores, each with the level that
+ * miss counts, each read on its own axis. A list holds the high scores, each with the level that
  * KamiUtil assigns to it. Both read from the ScoreManager singleton. A list row is highlighted
  * when its score equals the "mThisScore" extra passed in by the caller.
  */
@@ -24,6 +24,7 @@
 import com.meldalor.kamityping.kami.ScoreManager
 import com.meldalor.kamityping.kami.Settings
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -71,26 +72,12 @@
         val chartEntries = ArrayList<Entry>()
         val chartEntries2 = ArrayList<Entry>()
 
-        //スコアとミス数の最大値を取得
-        var maxScore = 0f
-        var maxMiss = 0
+        //各項目のエントリ。ミス数は右軸の目盛りでそのままグラフ化
         for (i in entries.indices) {
             // Entries are read from the end, so the last stored entry is drawn at x = 0.
             val scoreHistoryEntry = entries[entries.size - 1 - i]
-            if (scoreHistoryEntry.score > maxScore) {
-                maxScore = scoreHistoryEntry.score
-            }
-            if (scoreHistoryEntry.miss > maxMiss) {
-                maxMiss = scoreHistoryEntry.miss
-            }
-        }
-
-        //各項目のエントリ。ミス数はスコアの最大値に合わせた比率でグラフ化
-        val missScale = if (maxMiss == 0) 0f else maxScore / maxMiss
-        for (i in entries.indices) {
-            val scoreHistoryEntry = entries[entries.size - 1 - i]
             val entry = Entry(i.toFloat(), scoreHistoryEntry.score)
-            val entry2 = Entry(i.toFloat(), scoreHistoryEntry.miss * missScale)
+            val entry2 = Entry(i.toFloat(), scoreHistoryEntry.miss.toFloat())
             chartEntries.add(entry)
             chartEntries2.add(entry2)
             label.add((entries.size - 1 - i).toString())
@@ -103,6 +90,8 @@
         val lineDataSet2 = LineDataSet(chartEntries2, getString(R.string.graph_type_miss))
         lineDataSet2.setDrawValues(false)
         lineDataSet2.color = Color.argb(255, 230, 30, 30)
+        // Must be set before LineData is built, which computes the range of each axis.
+        lineDataSet2.axisDependency = YAxis.AxisDependency.RIGHT
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(lineDataSet)
         dataSets.add(lineDataSet2)
@@ -116,12 +105,17 @@
             lineChart.setScaleEnabled(false)
             lineChart.setDrawGridBackground(false)
             lineChart.description.isEnabled = false
+            // Scores are read on the left axis and misses on the right; both start at zero so the
+            // two lines share a baseline. Misses are counted in whole numbers.
+            lineChart.axisLeft.axisMinimum = 0f
+            lineChart.axisRight.axisMinimum = 0f
+            lineChart.axisRight.granularity = 1f
             lineChart.data = lineData
 
             lineChart.legend.textColor = Color.WHITE
             lineChart.xAxis.textColor = Color.WHITE
             lineChart.axisLeft.textColor = Color.WHITE
-            lineChart.axisRight.textColor = Color.WHITE
+            lineChart.axisRight.textColor = lineDataSet2.color
         }
     }
 
